The unavailable-products list in the cart gives no diagnostics at all. When a row shows the wrong title, a price-not-fixed message, a blank image or crashes during bind, nothing in logcat says which row it was or what data it held. We want the adapter to report its list size, each row's quantity, price, total and image count, and rows whose product data is missing before bind fails on them. It should also report locales like bn_BD that fall back to the default title, price-less rows, rows without image URLs, and failed image loads. What users see must not change.

The adapter is built once with the list of unavailable SelectedProduct items and then binds each row by reaching through getProduct2().getAttributes() for the title, price, unit and image URLs. It never logs anything. So every odd outcome on screen has no trace, and that includes the price-not-fixed text, a default title on a Bangla device, an empty image or a crash inside bind.

The first gap is the list itself. getItemCount returns productModels.size(), and the field comment already says the list must not be null. When the cart shows an empty unavailable section, nothing says whether the adapter got an empty list or a null one. A null list fails later in getItemCount. I want the constructor to log the size it received, or to log an error when the list is null. Both are one-time messages, and neither changes what the constructor stores.

The second gap is the crash case. The title, price, unit and image lines in onBindViewHolder call productModels.get(position).getProduct2().getAttributes() without any check. If one SelectedProduct arrives without a product2 or without attributes, the first setText line throws a NullPointerException. That stack trace names no row and says nothing about which link in the chain was null. I do not want to add a guard that skips or blanks the row. That would change behaviour the task does not ask to change, and it would hide the bad data. Instead, at the top of bind I take the item once into a local and check item, getProduct2() and getAttributes() in that order. If one is missing, I log an error with the position, the list size and the first missing piece, and then let the existing code run and fail as it does today.

When all three are present, I log one debug line for the row with quantity, price, total and the image-list size. I write the image count as "null" when getImageUrls() is null, so the line itself never throws. It calls the same getters the bind already uses, so it adds no new dependency. I keep it in the else branch of the null check on purpose. If it sat unconditionally after the check, a bad row would throw inside the logging line instead of at the title line, and the failure would appear to move.

The locale fallback is a known quirk, and the existing comment spells it out. The title uses getTitleBn only when the locale string equals "bn" ignoring case, so bn_BD gets the default title. That is surprising enough to deserve a warning. I read the locale string once and warn when it is not exactly "bn" but starts with "bn". I test the start with regionMatches(true, 0, "bn", 0, 2), which needs no extra import and no locale-sensitive toLowerCase. The existing ternary stays exactly as it is, so the title shown does not change.

For example, with locale "bn_BD", today the row shows getTitle() and nothing is logged. Afterwards it still shows getTitle(), and a warning reads "Locale bn_BD does not equal "bn"; row 0 falls back to the default title". With locale "bn" there is no warning and getTitleBn() is shown as before. With "en_US" the region check fails, and there is no warning either.

The price-not-fixed path is the next place. A null getPrice() hides tvUnitPrice and shows R.string.price_not_fixed at 12sp. The per-row debug line already prints price=null for that case, but a dedicated message makes it easy to grep. There are two similar price checks in bind. I add the message only in the first else branch, the one that follows the unit-price setText with the "",context) spelling. That way it is logged once per bind rather than twice. The display logic around it stays the same.

Images are the last and most useful spot. The block clears the view and then loads getImageUrls().get(0) only when the list is non-null and non-empty. Otherwise the view stays cleared, and nothing tells the two cases apart from a failed network load. I add else branches that log "no image list" and "empty image list" for the position. For the load itself, I attach a Glide RequestListener<Drawable>. Its onLoadFailed logs a warning with the row, the model and the GlideException, and it returns false so Glide still handles the target. onResourceReady simply returns false. Returning false in both keeps today's behaviour: the placeholder stays, and the request otherwise behaves as it does now.

I considered putting the failure logging into an error drawable or a global Glide module. The first changes the visuals. The second reaches far beyond this adapter, so a local listener is the right size. The listener runs asynchronously, so I capture the position in a final boundPosition local. That position can be stale if the row is recycled before the load fails, but the model printed next to it is the URL that actually failed, and that URL is what matters for diagnosis.

The change needs imports for android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All of these are the platform or the Glide library the file already uses. For the tag I use a short constant, "UnavailableProducts", under 23 characters, so older Android versions do not complain about the tag length. The comment above the image load gains a note that failures are logged. The comment saying the view stays cleared with no URLs remains true.

Edge cases: an empty list logs the size 0 at construction and never calls bind. A null list logs an error in the constructor and still fails in getItemCount exactly as before. A row with a null product2 logs "is missing getProduct2()" and then throws at the title line. A row whose first URL is null reaches Glide, fails, and is logged through onLoadFailed with model null.

A test should pin down several things. Binding a valid row still sets the same texts, visibility and disabled state. A price-less row still ends with the price-not-fixed text at 12sp. A failed image load still leaves the placeholder, meaning the listener does not consume the result. A bn_BD configuration produces the default title along with the warning.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.ifarmer.retailer.R;
@@ -21,6 +24,10 @@
 import asia.ifarmer.retailer.utils.eventbus.product.SelectedProduct;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -33,9 +40,16 @@
      */
     ArrayList<SelectedProduct> productModels;
 
+    private static final String TAG = "UnavailableProducts";
+
     public UnAvailableProductAdapter(ArrayList<SelectedProduct> productModels, Context context) {
         this.context = context;
         this.productModels = productModels;
+        if (productModels == null) {
+            Log.e(TAG, "Created with a null product list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + productModels.size() + " unavailable products");
+        }
     }
 
     @NonNull
@@ -47,6 +61,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        SelectedProduct item = productModels.get(position);
+        if (item == null || item.getProduct2() == null || item.getProduct2().getAttributes() == null) {
+            Log.e(TAG, "Row " + position + " of " + productModels.size() + " is missing "
+                    + (item == null ? "its SelectedProduct" : item.getProduct2() == null ? "getProduct2()" : "its attributes")
+                    + "; binding will fail");
+        } else {
+            Log.d(TAG, "Binding row " + position + ": quantity=" + item.getQuantity()
+                    + ", price=" + item.getProduct2().getAttributes().getPrice()
+                    + ", total=" + item.getTotalPrice()
+                    + ", images=" + (item.getProduct2().getAttributes().getImageUrls() == null ? "null" : String.valueOf(item.getProduct2().getAttributes().getImageUrls().size())));
+        }
+        String localeName = context.getResources().getConfiguration().locale.toString();
+        if (!localeName.equalsIgnoreCase("bn") && localeName.regionMatches(true, 0, "bn", 0, 2)) {
+            Log.w(TAG, "Locale " + localeName + " does not equal \"bn\"; row " + position + " falls back to the default title");
+        }
 
         // Uses the Bangla title when the locale string equals "bn" ignoring case, else the default
         // title; a locale such as bn_BD does not match and falls to the default.
@@ -63,6 +92,7 @@
             holder.binding.tvUnitPrice.setText(Constants.getConvertedLocaleString(productModels.get(position).getProduct2().getAttributes().getPrice()+"",context)+" "+context.getString(R.string.bdt)+"/"+Constants.convertUnit(productModels.get(position).getProduct2().getAttributes().getUnit(),context));
             holder.binding.tvPrice.setText(context.getString(R.string.total2)+" "+Constants.getConvertedLocaleString(productModels.get(position).getTotalPrice()+"",context)+" "+context.getString(R.string.bdt));
         }else {
+            Log.d(TAG, "Row " + position + " has no fixed price; showing the price-not-fixed message");
             holder.binding.tvUnitPrice.setVisibility(View.GONE);
             holder.binding.tvPrice.setTextSize(12.0f);
             holder.binding.tvPrice.setText(context.getString(R.string.price_not_fixed));
@@ -97,11 +127,30 @@
         // image URLs the view stays cleared.
         Glide.with(context).clear(holder.binding.ivProduct);
         if(productModels.get(position).getProduct2().getAttributes().getImageUrls() != null) {
-            // Only the first URL is loaded, with a placeholder shown until it arrives.
+            // Only the first URL is loaded, with a placeholder shown until it arrives; a failed
+            // load is logged with its row and URL and otherwise handled by Glide as before.
             if(productModels.get(position).getProduct2().getAttributes().getImageUrls().size() > 0) {
+                final int boundPosition = position;
                 Glide.with(context)
-                        .load(productModels.get(position).getProduct2().getAttributes().getImageUrls().get(0)).placeholder(R.drawable.ic_baseline_image_placeholder_24).into(holder.binding.ivProduct);
+                        .load(productModels.get(position).getProduct2().getAttributes().getImageUrls().get(0)).placeholder(R.drawable.ic_baseline_image_placeholder_24)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image load failed for row " + boundPosition + " from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.binding.ivProduct);
+            }else {
+                Log.d(TAG, "Row " + position + " has an empty image list; image stays cleared");
             }
+        }else {
+            Log.d(TAG, "Row " + position + " has no image list; image stays cleared");
         }
         // Disabling both buttons and the root on every bind keeps recycled rows from staying
         // tappable.
